The notification check answers for all channels together, so muting one minor channel makes the whole app look as if notifications were off. Screens that depend on a single channel need to ask about just that one. Existing checks must keep their present answer.

`areNotificationsEnabled` first asks whether the app's notifications are on, then runs `all` over every entry in `manager.notificationChannels`. A single channel with `IMPORTANCE_NONE` therefore makes the whole result false. That suits a general "is anything muted" question, and the action dispatcher asks it that way, passing only the manager. It misleads a screen that depends on one channel: the function has no way to say which channel matters, so a user who muted something unrelated may be told to turn on notifications that already work.

I add an optional `channelId` that defaults to null, and choose the list of channels before the loop. Null keeps the full list, while an id looks up that one channel, so the importance and group rules inside `all` apply to both cases without being written twice. A separate function would need either a copy of those rules or a helper pulled out of the loop, which is more movement than this needs. `@JvmOverloads` keeps the one-argument form for Java callers, and the Kotlin call that passes only the manager still compiles.

Take an app whose notifications are on, with a "promo" channel at `IMPORTANCE_NONE` and an ungrouped "chat" channel at default importance. Today the answer is false, and without an id it stays false. With "chat" as the id the answer becomes true, and with "promo" it is false. If the app's own switch is off, the early return still gives false whichever id is passed.

An id with no channel behind it needs a decision. I treat it as enabled, because the user cannot have turned off a channel that has not been created, and an app with no channels at all already gets true from `all` on an empty list. The cost is that a mistyped id also gives true, so the KDoc states the rule. Tests should pin down the muted-neighbour case with and without an id, a blocked group on the requested channel, and an unknown id.

@@ -53,12 +53,20 @@
 
     /**
      * False when the app's notifications are off, when any channel has IMPORTANCE_NONE, or (on P
-     * and above) when a channel's group is blocked.
-     */
-    @JvmStatic
-    fun areNotificationsEnabled(manager: NotificationManagerCompat): Boolean {
+     * and above) when a channel's group is blocked. With a channelId, only that channel and its
+     * group are checked; a channel that doesn't exist counts as enabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areNotificationsEnabled(manager: NotificationManagerCompat, channelId: String? = null): Boolean {
         if (!manager.areNotificationsEnabled()) return false
-        return manager.notificationChannels.all { channel ->
+        val channels = if (channelId == null) {
+            manager.notificationChannels
+        } else {
+            // The user can't have turned off a channel that hasn't been created yet.
+            listOfNotNull(manager.getNotificationChannel(channelId))
+        }
+        return channels.all { channel ->
             if (channel.importance == NotificationManager.IMPORTANCE_NONE) return@all false
             val group = channel.group
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group != null) {
